When a download job or a request that these tests rely on goes wrong, the failure says almost nothing about why. A job that ends in the other status just leaves the test waiting until it runs out of time. A rejected upload or export shows up later as a parse error or a timeout, not as the server's message. A missing row or a numeric cell in an exported workbook ends in a bare exception. A download URL that is bad or was never announced gives the same message in every case. Each of these failures should say what actually happened. No check should become weaker.

The download helper waits with `await` until the user has exactly one row in pim_invoice_download with the wanted process_status, then reads that row with queryForMap. The comment above it says the status is 1 for success and 2 for failure. Suppose the job ends in the status the test did not expect: a successful export that the server marks as failed, or the opposite. The condition can then never become true, and the test sits in `await` until its timeout. Whatever `await` reports on timeout is probably generic. It cannot name the remark the server stored, and that remark is the one thing that explains the failure.

Here is a concrete case. downloadImagesErrors ends by asking for download(2) for an invoice without an image and expects the remark 无可下载的影像. If the server wrongly succeeded, the user's record would have status 1. The present condition counts rows with status 2, finds 0, and keeps polling until the wait gives up. Under the new helper the wait ends as soon as any record of the user has status 1 or 2. The helper then checks that the user has exactly one record and that this record has the wanted status, and it fails at once with a message that prints the whole row, including process_status and process_remark.

I keep the status test in SQL, as a count with process_status=?, and do not read process_status out of the map and cast it. The column type is not stated here. Counting through the same query shape the helper already uses avoids depending on whether the driver hands back an Integer, a Long or something else. The record count moves from queryForMap's implicit single-row expectation to an explicit assertEquals on the size of a queryForList. Both demand exactly one record, so the rule stays as strict. The failure now lists the rows that exist instead of only reporting a wrong result size.

There is an edge worth settling. A record still in progress counts toward neither 1 nor 2, so the wait still waits for it, exactly as before. Once a record has reached 1 or 2 it does not move again, so reading it right after the wait sees a stable value. If a user somehow had two records, the old code would either wait forever or throw from queryForMap. The new code fails on the size check with both rows printed.

customsExportsOfNoRowsStillSucceed has the same weakness in a plainer form. It posts two exports without looking at either response, then waits for two rows with status 1. A rejected request and a failed job both end in a timeout. I make the wait end when both records have status 1 or 2. After that I assert that both are at status 1, and the failure message carries the process_remark of every record for the user. The test still demands two successful records, exactly as today. It simply says which one failed and why.

The responses the tests depend on need the same treatment. Several tests post a request whose acceptance they assume without checking. downloadAttachImagesZipsUploadedImages casts the result of uploadAttachImages to a String and passes it to Long.valueOf. uploadAndDeleteAttachImages passes it to Long.parseLong. If the upload were rejected, result would probably be absent, and the test would die with a NumberFormatException about null. The server's message, which says what was wrong, would never be printed. The two customs posts above are never checked at all.

I add one small helper next to `post`. It posts, asserts that code is 1, puts the operation name and the response's message in the failure text, and returns the response map, so callers can still read result from it. I use it only where a test needs the request to be accepted and does not already assert the code. The existing lines of the form assertEquals(1, post(...).get("code")) already fail on the right line, and the error-path tests deliberately expect a message from a rejected request, so I leave all of those as they are. `post` itself stays unchanged, because the error-path tests call it and expect a rejection.

I considered folding the message into `post` whenever code is not 1. That would break every error-path assertion that expects a rejection and reads message. So the check lives in a separate helper that only the success paths call.

`fetch` currently combines two conditions into one assertTrue whose message is just the URL. If download_url is null, url.startsWith throws a NullPointerException before any message is built. If the URL has the wrong base, or the notice is missing, the failure prints the same URL in both cases, and the reader cannot tell which condition failed. I split it into three assertions in the same order. The first checks that the record has a download_url and prints the record when it has none. The second checks that the URL starts with ossUrl and names both values. The third checks that a notice to this user carries the URL. noticed is still evaluated only after the URL checks pass, as the short-circuit `&&` does today, and it is still checked once, not awaited. I reword the comment above these assertions, because the URL no longer doubles as the only failure message.

`row` has two ways of dying silently, and its own comment admits both. getRow returns null for an absent row, and the following forEach then throws a NullPointerException. getStringCellValue on a numeric cell throws an IllegalStateException from POI, and that exception does not say which sheet, row or column the test was reading. I keep the row in a local XSSFRow, which needs one new import from the POI package the file already uses. I assert that it is not null, with the sheet and row index in the message. Inside the forEach I catch the IllegalStateException from getStringCellValue and rethrow it as an AssertionError. That error names the sheet, the row and the cell's column index, carries the cell's own rendering, and keeps the POI exception as its cause.

This keeps the requirement that exports write text cells. A numeric cell still fails the test. It now fails as an assertion with a position instead of as an unexplained exception. An out-of-range sheet index still gets POI's own IllegalArgumentException, which already states the range, so I leave it alone.

I also update the comment on `row`. It describes what the method now reports and keeps the still-true remark that forEach skips absent cells and so shifts later indices. For the row check I use assertTrue with a null comparison instead of assertNotNull, so the static imports stay as they are. The lambda inside forEach captures the parameters sheet and row, which are effectively final, and AssertionError is unchecked, so the lambda needs no further change.

For the affected tests, a correct server should give exactly the same outcome as before: the same rows read, the same cell values compared, the same record counts required. Only the failures change, and each should now name its cause. downloadImagesErrors still demands status 2 and the remark 无可下载的影像. downloadCustomExportBuildsXlsx still demands exactly one record for the user after its error paths. customsExportsOfNoRowsStillSucceed still demands two successful records. No assertion is removed or loosened, and the new ones only add a check or move an existing check to the line where it fails.

@@ -29,6 +29,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Value;
@@ -71,6 +72,13 @@
     private Map post(String op, Object body) {
         // Raw Map of the JSON response; tests read its code, message and result entries.
         return rest.postForObject(API + "/invoice/operate/" + op, body, Map.class);
+    }
+
+    /** 发出应被受理的请求：code 不是 1 时，失败信息带上服务端的 message */
+    private Map ok(String op, Object body) {
+        Map res = post(op, body);
+        assertEquals(op + " was rejected: " + res.get("message"), 1, res.get("code"));
+        return res;
     }
 
     private int count(String from, Object... args) {
@@ -91,11 +99,16 @@
 
     /** 等本用户的下载记录到达状态（1成功 2失败），返回该记录 */
     private Map<String, Object> download(int status) throws Exception {
-        // Keeps waiting while the count is anything but exactly one. queryForMap then expects a
-        // single row for the user regardless of status, so a test may call this only when the user
-        // has one download record.
-        await(() -> count("pim_invoice_download WHERE download_user_id=? AND process_status=?", user, status) == 1);
-        return jdbc.queryForMap("SELECT * FROM pim_invoice_download WHERE download_user_id=?", user);
+        // Waits until a record of the user has finished either way, so a job that ends in the other
+        // status fails at once with its row, remark included, instead of running out the wait. The
+        // user must have exactly one download record regardless of status, so a test may call this
+        // only when the user has one download record.
+        await(() -> count("pim_invoice_download WHERE download_user_id=? AND process_status IN (1,2)", user) > 0);
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM pim_invoice_download WHERE download_user_id=?", user);
+        assertEquals("download records of user " + user + ": " + rows, 1, rows.size());
+        assertEquals("download of user " + user + " did not end in status " + status + ": " + rows.get(0), 1,
+                count("pim_invoice_download WHERE download_user_id=? AND process_status=?", user, status));
+        return rows.get(0);
     }
 
     /** 消息中心有给本用户、含 text 的消息 */
@@ -109,19 +122,31 @@
     /** 下载记录的文件（用户经消息中心拿到同一地址） */
     private byte[] fetch(Map<String, Object> d) {
         String url = (String) d.get("download_url");
-        // The URL doubles as the failure message. noticed is checked once rather than awaited, so
-        // the notice must already exist when the record reports its status.
-        assertTrue(url, url.startsWith(ossUrl) && noticed(url));
+        // The URL, its base and its notice are checked apart, so a failure says which one went
+        // wrong. noticed is checked once rather than awaited, so the notice must already exist when
+        // the record reports its status.
+        assertTrue("download record has no download_url: " + d, url != null);
+        assertTrue("download_url " + url + " does not start with " + ossUrl, url.startsWith(ossUrl));
+        assertTrue("no notice to user " + user + " carries " + url, noticed(url));
         return standin.getForObject(url, byte[].class);
     }
 
     private static List<String> row(byte[] xlsx, int sheet, int row) throws IOException {
-        // getRow gives null for an absent row, which throws here. forEach visits only cells that
-        // exist, so blank cells shift later indices, and getStringCellValue throws on numeric
-        // cells, so these assertions also require the exports to write text cells.
+        // An absent row and a cell that is not text each fail with their sheet, row and column
+        // rather than a bare exception. forEach visits only cells that exist, so blank cells shift
+        // later indices, and these assertions also require the exports to write text cells.
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            XSSFRow r = wb.getSheetAt(sheet).getRow(row);
+            assertTrue("sheet " + sheet + " has no row " + row, r != null);
             List<String> cells = new ArrayList<>();
-            wb.getSheetAt(sheet).getRow(row).forEach(c -> cells.add(c.getStringCellValue()));
+            r.forEach(c -> {
+                try {
+                    cells.add(c.getStringCellValue());
+                } catch (IllegalStateException e) {
+                    throw new AssertionError("sheet " + sheet + " row " + row + " column " + c.getColumnIndex()
+                            + " is not text: " + c, e);
+                }
+            });
             return cells;
         }
     }
@@ -221,11 +246,15 @@
     @Test
     public void customsExportsOfNoRowsStillSucceed() throws Exception {
         long org = id();
-        post("downloadCustomPgeExport", req("downloadType", 4, "orgIds", List.of(org)));
-        post("downloadCustomPgeExport", req("downloadType", 5, "matchStatus", 1, "orgIds", List.of(org)));
+        ok("downloadCustomPgeExport", req("downloadType", 4, "orgIds", List.of(org)));
+        ok("downloadCustomPgeExport", req("downloadType", 5, "matchStatus", 1, "orgIds", List.of(org)));
         // Both records are awaited by count, because download() needs the user to have a single
-        // record.
-        await(() -> count("pim_invoice_download WHERE download_user_id=? AND process_status=1", user) == 2);
+        // record. The wait ends once both have finished either way, and the remarks explain a
+        // failed one.
+        await(() -> count("pim_invoice_download WHERE download_user_id=? AND process_status IN (1,2)", user) == 2);
+        assertEquals("remarks of user " + user + ": " + jdbc.queryForList("SELECT process_remark FROM pim_invoice_download"
+                + " WHERE download_user_id=?", String.class, user), 2,
+                count("pim_invoice_download WHERE download_user_id=? AND process_status=1", user));
     }
 
     @Test
@@ -266,8 +295,8 @@
     @Test
     public void downloadAttachImagesZipsUploadedImages() throws Exception {
         String key = ossFile("b.png", "att");
-        // The result is the new attach image id as a string.
-        String image = (String) post("uploadAttachImages", body("invoiceId", id(), "imageFrom", 1, "imageUrl", key,
+        // The upload must be accepted; its result is the new attach image id as a string.
+        String image = (String) ok("uploadAttachImages", body("invoiceId", id(), "imageFrom", 1, "imageUrl", key,
                 "uploadUserId", 5)).get("result");
         assertEquals(1, post("downloadAttachImages", req("imageIds", List.of(Long.valueOf(image)))).get("code"));
         Map<String, Object> d = download(1);
@@ -300,7 +329,7 @@
     public void uploadAndDeleteAttachImages() {
         long inv = id();
         Map<String, Object> q = body("invoiceId", inv, "imageFrom", 2, "imageUrl", "att/k.png", "uploadUserId", 5);
-        long a = Long.parseLong((String) post("uploadAttachImages", q).get("result"));
+        long a = Long.parseLong((String) ok("uploadAttachImages", q).get("result"));
         // q is reused with only the URL changed, so both rows share invoice and source.
         q.put("imageUrl", "https://img.example/x.png");
         assertEquals(1, post("uploadAttachImages", q).get("code"));
